On the new-fans list, one tap on the follow button of a user I already follow, or follow mutually, unfollows them at once. A stray tap silently breaks the relation. Following again only restores the plain followed state, not mutual, until the list reloads. Unfollowing should ask for confirmation first and name the user, and cancelling should leave everything as it was. Following should stay a single tap. Screens that embed this cell and do not want the prompt need a way to switch it off. The default is to ask.

Today a tap on the follow area passes the fast-click filter and goes straight into followUser. That method checks the in-flight flag and asks UserMgr.requireLogin. It then sets requesting, decides the direction from userBean.state.isFollow (0 means follow, 1 and 2 both mean unfollow), pins the current bean as target, and fires API_User.followUser. Nothing sits between the tap and the network call for either direction. Following is cheap to undo. Unfollowing costs more, as the callback's own comment says: success sets isFollow to 1 or 0, never 2. Undoing a mistaken unfollow of a mutual fan therefore leaves the button at 1 ("已关注") instead of 2 ("相互关注"), and the fan count moves twice.

Take an example. A user with nickname "abc", isFollow 2 and fansCount 5 is tapped. Today the request goes out immediately. On success isFollow becomes 0, fansCount becomes 4, the button redraws as "关注Ta", and event 131073 carries 0. After the change the same tap opens a dialog reading "确定不再关注abc吗？" with "取消" and "不再关注". Cancel sends nothing, so isFollow stays 2, fansCount stays 5 and no event is sent. Confirm gives exactly today's result. A user with isFollow 0 still follows on one tap: isFollow becomes 1 and fansCount goes from 5 to 6, with no dialog.

The structural problem is that followUser does two jobs: deciding what the tap means, and issuing the request. A confirmation has to sit between those two steps, and the request may now be triggered later from a dialog button. So I split them. followUser keeps the guards and the decision. A new requestFollow(target, follow) holds the in-flight guard, sets requesting, and makes the API call with the callback body unchanged. Because target and follow become final parameters, the anonymous JSONResponse still captures them as before. Its comparison userBean == target still decides whether to redraw, and in-place updates of target still reach a later setData for that user.

The pinning matters even more now. The dialog can stay open for a while. The confirm handler must act on the user that was tapped, not on whatever userBean points to when the button is pressed. The dialog's listener therefore closes over target, and the confirm path calls requestFollow(target, false). It never reads the field again. In a list with recycled cells the field could be rebound in theory, though a modal dialog mostly prevents scrolling.

Before sending the unfollow, the confirm handler checks target.state.isFollow again. The bean is shared and mutated in place. If something else has already set it to 0 while the dialog was open, sending an unfollow would only push fansCount down again. Because the handler checks isFollow != 0 and not == the old value, a move from 2 to 1 in the meantime still unfollows, which matches what the user confirmed.

An AlertDialog needs an Activity window. The cell is built from whatever context MsgMainAdapter passes to new MsgNewFansCell(context). That is probably an Activity, but it may be wrapped, for example in a themed wrapper. I walk the ContextWrapper chain until I find an Activity. If none turns up, I do not risk a window error. Instead I fall back to today's behaviour and send the unfollow directly. I considered always building the dialog from getContext() and catching the failure. That would swallow a real error and lose the tap, so the explicit lookup is better. A finishing Activity is also a poor host. In that case showUnfollowDialog simply returns, because the user is leaving the screen and an unfollow nobody confirmed should not go out.

Two other details belong with the dialog. A second tap while the dialog is up cannot reach the button, because the dialog is modal. Still, I keep the dialog in a field and refuse to open another while one is showing, so a fast double tap that slips past ClickUtil cannot stack two dialogs. I also dismiss that dialog in onDetachedFromWindow, so a cell torn down with its activity does not leak a window. After dismissing I clear the field.

The dialog text reuses the file's habit of inline Chinese literals, as in "已关注" and "关注Ta". It does not add string resources, which keeps this change inside the one file. When the nickname is empty the message falls back to "Ta", matching the button's own "关注Ta" wording, so the user never sees a gap where the name should be.

The option is a plain field, confirmUnfollow, true by default, with a public setter. Only states other than 0 consult it. The default changes behaviour for the existing adapter, and that is the point of the task. A screen that wants the old single-tap unfollow calls the setter with false. I chose a setter over a constructor argument because the only construction site passes just a context, and setKeyword already sets behaviour the same way.

Order of guards: requesting is checked first in followUser, as today, so a tap during a pending request does nothing. requireLogin still runs before anything else happens, so a logged-out user gets the login prompt and not a dialog they cannot act on. requestFollow checks requesting again, because the confirm button can be pressed after some other request has started. The comment saying the login return happens before requesting is set stays true, since requesting is now set even later.

One small side effect is worth noting. Before, requesting was set before the try, so an exception while reading userBean.state, for example after setData left userBean null, left the flag stuck at true. Now the direction is computed before requestFollow sets the flag, so such a failure no longer blocks later taps. The try/catch still wraps that reading, so the exception is printed, not thrown, as before. The try around the API call inside requestFollow keeps today's exact handling.

Comments need mending. The header comment says a tap "calls followUser" whose callback updates the bean. It now has to say that an unfollow asks first unless switched off. The comment that explains target moves with the decision into followUser and is widened to cover the dialog wait. The callback comments stay accurate unchanged.

A test should pin down several cases. With isFollow 0, a tap calls the API with follow true and shows no dialog. With isFollow 1 or 2 and confirmation on, a tap shows a dialog and makes no API call. Cancel leaves isFollow and fansCount untouched and sends no event. Confirm calls the API with follow false for the tapped bean. If the bean's isFollow is set to 0 before confirm, no call is made. With confirmation off, or with a non-Activity context, the unfollow goes out immediately. A second tap while the dialog is showing does not create a second dialog.

@@ -2,13 +2,18 @@
  * Shows one new-follower row with a follow button that toggles the follow relation through the
  * user API. setData unwraps a UserBean and a timestamp from the ListStateItem, highlights the
  * keyword set through setKeyword in the nickname, and draws the follow state. A tap on the follow
- * area, filtered for fast clicks, calls followUser. Its callback updates the UserBean in place,
- * redraws the button only if the cell still shows that user, and sends an event carrying the new
- * state and the user.
+ * area, filtered for fast clicks, calls followUser. A follow is sent at once; an unfollow first
+ * asks for confirmation in a dialog unless setConfirmUnfollow(false) was called. The request
+ * callback updates the UserBean in place, redraws the button only if the cell still shows that
+ * user, and sends an event carrying the new state and the user.
  */
 package com.melmerel.android.cell.msg;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +78,17 @@
      * first, whether the request succeeded or failed.
      */
     boolean requesting;
+
+    /**
+     * When true (the default), an unfollow from states 1 and 2 first asks for confirmation in a
+     * dialog. A follow from state 0 never asks.
+     */
+    boolean confirmUnfollow = true;
+
+    /**
+     * The open unfollow confirmation, if any. Dismissed when the cell leaves the window.
+     */
+    AlertDialog unfollowDialog;
 
     public MsgNewFansCell(Context context) {
         super(context);
@@ -129,13 +145,68 @@
         if (!UserMgr.requireLogin(getContext(), null)) {
             return;
         }
+        try {
+            // Only state 0 sends a follow; states 1 and 2 both send an unfollow. target pins the
+            // tapped user, so the request and its callback use that bean even if the cell is
+            // rebound to someone else before the dialog is answered or the response arrives.
+            final boolean follow = userBean.state.isFollow == 0;
+            final UserBean target = userBean;
+            if (!follow && confirmUnfollow) {
+                // Without an Activity to host the dialog the unfollow is sent directly.
+                Activity activity = findActivity();
+                if (activity != null) {
+                    showUnfollowDialog(activity, target);
+                    return;
+                }
+            }
+            requestFollow(target, follow);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void showUnfollowDialog(Activity activity, final UserBean target) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        String name = StringUtil.isEmpty(target.nickname) ? "Ta" : target.nickname;
+        unfollowDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定不再关注" + name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The bean is shared, so it may have been unfollowed while the dialog
+                        // was open; then nothing is sent.
+                        if (target.state.isFollow != 0) {
+                            requestFollow(target, false);
+                        }
+                    }
+                })
+                .create();
+        unfollowDialog.show();
+    }
+
+    final void requestFollow(final UserBean target, final boolean follow) {
+        if (requesting) {
+            return;
+        }
         requesting = true;
         try {
-            // Only state 0 sends a follow; states 1 and 2 both send an unfollow. target pins the
-            // tapped user, so the callback updates that bean even if the cell is rebound to
-            // someone else before the response arrives.
-            final boolean follow = userBean.state.isFollow == 0;
-            final UserBean target = userBean;
             API_User.followUser(target.userId, follow, new JSONResponse() {
                 @Override
                 public void onResponse(JSONObject jsonObj, int code,
@@ -240,4 +311,20 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Whether an unfollow asks for confirmation first. Defaults to true.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        unfollowDialog = null;
+    }
 }
